After a permission request finishes, the startup check refuses to ask again for two days, and that two-day window is hard-coded. The launch-day limit next to it can already be tuned from the remote constants and from online parameters, but the repeat window cannot. Operators cannot lengthen it, shorten it or switch it off without shipping a new build.

The repeat window should be configurable in the same two ways as the launch-day limit. The online parameter should win over the remote constant, and a value of zero should turn the window off. When nothing is configured, the behaviour must stay exactly as it is today.

Today the frequency check works from a timestamp that the helper's result callback writes under PERMISSION_LAST_REQUEST_TIME, in epoch seconds. isAtPermissionFrequencyControl reads it back. If it is positive, the method floors the elapsed seconds to whole days and returns true when `diffDays < 2 && diffDays >= 0`. The 2 is a bare literal. It sits right beside a launch-day limit that is fully configurable: that limit reads RemoteConfig.getInt("ConstPermissionLimitDays", DEFAULT_LIMIT_DAYS), falls back to the default on a negative constant, lets OnlineParamManager's "OnlinePermissionLimitDays" override it as is, and on a parse failure switches the limit off. So one of the two throttles can be tuned remotely and the other cannot. That is the gap I want to close.

I will mirror the launch-day scheme rather than invent a new one. Anyone who already knows how the launch-day keys behave can then predict the new ones. The remote constant "ConstPermissionFrequencyDays" defaults to a new public constant DEFAULT_FREQUENCY_DAYS of 2, and a negative value falls back to that default. A non-empty online parameter "OnlinePermissionFrequencyDays" overrides the constant as is. A value that fails to parse means no frequency control, just as a bad launch-day value means no launch-day limit. The comparison becomes `diffDays < frequencyDays && diffDays >= 0`, and a window of zero or less returns false straight away.

I also considered folding both throttles into one shared reader that takes the two keys and a default. The launch-day block has its own log lines and a "run once" flag tied to isInLimit, and reshaping it would change its log text and its structure for no gain. Two small readers that share a shape are easier to review than one helper with knobs. So I leave checkInitIsInLimit's launch-day block untouched.

Next is whether to cache the value. The launch-day limit is computed once, behind haveCheckConfig, because its result is latched into isInLimit. The frequency window has no such latch. isAtPermissionFrequencyControl runs on every gate pass that gets that far. Reading the config there means a remote or online value fetched after startup takes effect on the next gate call. The reads are cheap and the gate runs rarely, so I read fresh each time. I also read the config only when a timestamp exists, so a fresh install does no extra work.

Zero needs care. With the literal gone, a window of 0 makes `diffDays < 0 && diffDays >= 0` impossible, so zero disables the check even without a special case. I still return early with a log line, because "frequency control is off" is something an operator will want to see in logs. Negative online values land in the same branch. The online value is taken as is, as the launch-day code does, so a negative one disables the check rather than falling back to 2. That matches how "OnlinePermissionLimitDays" already treats negatives.

Example one: the last request finished 49 hours ago. diffSecond is 176400, which floors to 49 hours and then to 2 days. With no config today, 2 < 2 is false and the request may proceed. Under the new code with nothing configured, the window is 2 and the result is the same. If the remote constant is 3, then 2 < 3 is true and the gate logs "权限申请控制频率范围内", finishes the listener through initAfterPermission and blocks.

Example two: the last request finished 30 hours ago, which floors to 1 day. Today that is blocked. With the online parameter set to "0", the new code returns false before computing anything, so the gate moves on to the "startNotRequestPermission" check and possibly a real request. With the online parameter set to "abc", parsing fails, the error is logged and the window becomes 0, so the result is again not blocked. With the remote constant at -5 and no online value, the window falls back to 2 and the 30-hour case stays blocked.

There is also the clock-skew case. A stored time up to a day ahead of the clock yields diffDays of 0 because Java truncates toward zero. With any positive window that still counts as inside, as before. With the window off it no longer blocks, which is what "off" should mean. I need to rewrite the example comment above the division so it states the 2-day window as the default and shows how a longer window changes the 49-hour case. The old comment presented 2 as a fixed fact.

The stored format does not change. The preference key and the seconds value written in onPermissionResult stay as they are. Tests already read PERMISSION_LAST_REQUEST_TIME and compare it with a seconds timestamp, and they keep working. DEFAULT_LIMIT_DAYS and the banner tables that other classes read are untouched. DEFAULT_FREQUENCY_DAYS is public for symmetry with DEFAULT_LIMIT_DAYS, so tests can refer to it instead of repeating 2.

Callers of requestPermissionWithFrequencyLimit see the new window automatically, because they go through checkInitIsInLimit. requestPermission skips the gate and is unaffected. The order of checks in the gate stays the same, and I add a comment at the call site saying the window length is configurable and that zero switches it off. The javadoc on PERMISSION_LAST_REQUEST_TIME describes repeat-blocking and the class header does not mention it, and I will adjust the one and extend the other so neither implies a fixed period.

For the log line, I keep the existing "isAtPermissionFrequencyControl diff day ==" message exactly and add a separate line that reports the window in use. Existing log searches still match, and the effective window is visible next to them.

A test should pin the following. With no remote or online values and a timestamp 30 hours old, the check blocks, and at 49 hours it passes. A remote constant of 3 blocks the 49-hour case. A negative remote constant behaves like the default. An online value of "0" or an unparsable string disables the check even at 30 hours. An online value overrides a remote constant. A timestamp of 0 never blocks, whatever the config says.

I am relying on RemoteConfig.getInt and OnlineParamManager.getString being used exactly as the launch-day code already uses them. No new imports are needed: TextUtils, LogUtil and both config classes are already imported in this file.

@@ -8,7 +8,8 @@
  * checkRequestPermission. The helper's result callback stores a timestamp, notifies the startup
  * listener once, then forwards the result to the current app caller. Flags such as haveDoRequest
  * and isInLimit persist for the life of the instance, so later calls see what earlier ones
- * decided.
+ * decided. The window that blocks a repeat request after a finished one is read from config on
+ * each gate call rather than fixed, and a window of zero turns that check off.
  */
 package com.weltaria.common.permission;
 
@@ -47,7 +48,8 @@
 public class PermissionRequestManagerImp implements PermissionRequestManager {
     /**
      * Preferences key holding the time of the last finished request, in epoch seconds;
-     * isAtPermissionFrequencyControl reads it to block repeat requests.
+     * isAtPermissionFrequencyControl reads it to block repeat requests within the configured
+     * frequency window.
      */
     public static final String PERMISSION_LAST_REQUEST_TIME = "game_permission_last_request_time";
 
@@ -69,6 +71,11 @@
      * Fallback launch-day limit, used when the remote constant is missing or negative.
      */
     public static final int DEFAULT_LIMIT_DAYS = 1;
+    /**
+     * Fallback length, in whole days, of the window after a finished request in which no new
+     * request starts; used when the remote constant is missing or negative.
+     */
+    public static final int DEFAULT_FREQUENCY_DAYS = 2;
     /**
      * Makes the launch-day limit be computed at most once per instance; isInLimit caches a
      * positive result so later gate calls exit early without re-reading config.
@@ -189,6 +196,7 @@
             initAfterPermission();
             return true;
         }
+        // The window length comes from config on every call; zero or less switches this check off.
         if (isAtPermissionFrequencyControl()) {
             LogUtil.d("COM-PermissionRequestManager", "权限申请控制频率范围内");
             initAfterPermission();
@@ -637,18 +645,55 @@
         long second = SharedPreferencesUtil.getInstance().getLong(PERMISSION_LAST_REQUEST_TIME, 0);
         LogUtil.d("COM-PermissionRequestManager", "isAtPermissionFrequencyControl second == " + second);
         if (second > 0) {
+            int frequencyDays = getFrequencyLimitDays();
+            // A window of zero or less turns frequency control off entirely.
+            if (frequencyDays <= 0) {
+                LogUtil.d("COM-PermissionRequestManager", "权限申请频率控制已关闭..>" + frequencyDays);
+                return false;
+            }
             long currentTime = System.currentTimeMillis() / 1000;
             long diffSecond = currentTime - second;
-            // Integer division floors each step. Example: 30 hours gives 108000 s, 30 h, 1 day, so
-            // the request is blocked; 49 hours gives 2 days and passes. A stored time up to a day
-            // ahead of the clock also yields 0, since Java truncates toward zero.
+            // Integer division floors each step. Example with the default 2-day window: 30 hours
+            // gives 108000 s, 30 h, 1 day, so the request is blocked; 49 hours gives 2 days and
+            // passes, while a 3-day window blocks it too. A stored time up to a day ahead of the
+            // clock also yields 0, since Java truncates toward zero.
             long diffDays = diffSecond / 3600 / 24;
             LogUtil.d("COM-PermissionRequestManager", "isAtPermissionFrequencyControl diff day == " + diffDays);
-            if (diffDays < 2 && diffDays >= 0) {
+            LogUtil.d("COM-PermissionRequestManager", "isAtPermissionFrequencyControl limit days == " + frequencyDays);
+            if (diffDays < frequencyDays && diffDays >= 0) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 获取权限申请频率控制的天数
+     * Mirrors the launch-day limit: the remote constant falls back to DEFAULT_FREQUENCY_DAYS when
+     * negative, a non-empty online parameter overrides it as is, and an unparsable online value
+     * turns frequency control off.
+     */
+    private int getFrequencyLimitDays() {
+        //从常量配置获取
+        int frequencyDays = RemoteConfig.getInt("ConstPermissionFrequencyDays", DEFAULT_FREQUENCY_DAYS);
+        if (frequencyDays < 0) {
+            frequencyDays = DEFAULT_FREQUENCY_DAYS;
+        }
+
+        //从在线参数获取
+        String frequencyDaysOP = OnlineParamManager.getString("OnlinePermissionFrequencyDays");
+        if (!TextUtils.isEmpty(frequencyDaysOP)) {
+            try {
+                frequencyDays = Integer.parseInt(frequencyDaysOP);
+                LogUtil.d("COM-PermissionRequestManager", "获取到在线参数配置的频率控制天数：" + frequencyDays);
+            } catch (Exception e) {
+                LogUtil.e("COM-PermissionRequestManager", "在线参数配置异常：" + frequencyDaysOP);
+                e.printStackTrace();
+                //配置异常时不做频率控制
+                frequencyDays = 0;
+            }
+        }
+        return frequencyDays;
     }
 
 
